Pausing and resuming push does nothing on Huawei devices: both calls are accepted and silently ignored, so an app that offers a "mute notifications" setting keeps showing notifications there. Pausing should stop Huawei notification messages from being displayed, and resuming should bring them back; data messages may keep arriving. Neither call may block the caller. When the two are called in quick succession, the last one must win. If a request cannot be carried out at the time, it should be tried again after the next successful registration in the same process, rather than being lost.

Both `pausePush` and `resumePush` have empty bodies in this provider. A caller gets no exception and no effect, which is the worst combination for a setting a user can see: the app believes it has muted notifications while the Huawei service goes on displaying them. The methods are already part of the provider interface, so the need is simply to give them behaviour.

The push kit that the provider already uses for its token also has a switch for this. `HmsMessaging` offers `turnOffPush` and `turnOnPush`, each returning a task that completes when the request has been handled. The switch covers the display of notification messages only; data messages still reach the app. That matches what a user expects from muting, but it is narrower than the name `pausePush` suggests, so the comment on the new helper has to say so.

One tempting alternative is to delete the token on pause and fetch another on resume, since the provider already works with tokens. I reject it because pausing is not unregistering: the registration id would probably change, and any server holding the old one would have to be told. The switch leaves the token alone, and a pause stays cheap to undo.

Calling the switch directly from each method would be short, but the result is asynchronous. With a pause followed at once by a resume, two independent requests could be in flight, and I don't want to depend on the order in which they finish. I also want to know whether a request succeeded, which means waiting for its task. `Tasks.await` must not run on the main thread, so the work belongs on a new thread, the same approach the token request takes.

Two plain threads can still start in either order, so a thread should not carry the value it was created for. Instead the latest wish goes into `pendingPushEnabled`, and each thread reads it only after entering `pushSwitchLock`. Take `pausePush` followed immediately by `resumePush`. Today both return and nothing happens. With the new code the stored value goes from false to true. If the pause thread enters first and reads false, it turns the display off, and the resume thread then turns it on. If either thread enters after true is stored, it sends true, and the other finds nothing left to do. Either way the display ends up on.

Clearing the stored value needs care, because a new wish can arrive while the current one is being awaited. An unconditional reset to null would throw that newer wish away. `compareAndSet(enabled, null)` clears it only if it is still the value just sent. It compares references, which is safe here because boxing a boolean always gives one of the two shared `Boolean` objects. If the value moves away and back during the wait, say false, true, false, clearing is still right, since false is what has just been sent.

Failure is the other case worth handling. If `turnOffPush` throws or its task fails, the exception is printed like the others in this class and the stored value stays. A good moment to try again is when registration has just returned a non-empty token, since the service is evidently reachable then. For example, a pause that fails on a device without a connection leaves false stored; the next registration that yields a token reports it and then sends the switch-off. Without any outstanding request the stored value is null, the helper returns at once, and registration does nothing more than it does now.

I put the retry after `MixPush.onReceiveRegisterResult`, not before it. Waiting on the switch first could hold back the token, and the token matters more. If the switch task is slow, only background threads wait on the lock; the threads that call `pausePush` or `resumePush` just store a value and start a thread. The helper catches its own exceptions, so a failed switch cannot disturb a registration that has already been reported.

The outstanding request lives in memory only. If the process ends before a failed pause is retried, that wish is gone and the app has to pause again. Persisting it would mean a stored setting with its own lifetime questions, which seems too much for this step. Whether a successful switch-off outlasts a restart is up to the push kit; it probably does, but that should be checked on a device. The summary at the top of the source also needs to mention pausing and resuming.

A test should pin down four things with the messaging calls faked: a pause leads to one `turnOffPush` and a resume to one `turnOnPush`; a pause and resume issued together always end with the display on; a failed pause is sent again after the next non-empty token; and a registration with nothing outstanding touches neither switch. A check that `pausePush` returns while the fake task is still incomplete would guard the promise not to block.

@@ -2,7 +2,9 @@
  * Connects Huawei push to the MixPush provider interface. Support depends only on the app id
  * meta-data entry being present. Registering fetches a token on a new thread and reports it to
  * MixPush, and attaches activity lifecycle callbacks once. Unregistering deletes the token on a
- * new thread and then clears the cached id.
+ * new thread and then clears the cached id. Pausing and resuming switch the display of
+ * notification messages off and on from a new thread; a switch that fails is tried again after
+ * the next token arrives.
  */
 package com.calneno.push.hms;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.push.HmsMessaging;
 import com.calneno.push.MixPush;
 import com.calneno.push.PushConfig;
 import com.calneno.push.PushProvider;
@@ -23,6 +29,12 @@
      */
     private String mToken;
     private HmsActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The last pause (false) or resume (true) request that has not been carried out yet, null
+     * when nothing is outstanding.
+     */
+    private final AtomicReference<Boolean> pendingPushEnabled = new AtomicReference<>();
+    private final Object pushSwitchLock = new Object();
 
     @Override
     public String getName() {
@@ -64,6 +76,9 @@
                             .getToken(getAppId(context), "HCM");
                     if (!TextUtils.isEmpty(token)) {
                         MixPush.onReceiveRegisterResult(Type.HUAWEI, context, token);
+                        // A pause or resume that failed earlier gets another try now that the
+                        // service has answered.
+                        applyPendingPushSwitch(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,10 +127,45 @@
 
     @Override
     public void pausePush(Context context) {
+        requestPushSwitch(context, false);
     }
 
     @Override
     public void resumePush(Context context) {
+        requestPushSwitch(context, true);
+    }
 
+    private void requestPushSwitch(Context context, boolean enabled) {
+        pendingPushEnabled.set(enabled);
+        new Thread() {
+            @Override
+            public void run() {
+                applyPendingPushSwitch(context);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the outstanding pause or resume request, if any, and waits for the result, so it must
+     * not run on the main thread. Only the display of notification messages is switched; data
+     * messages still arrive.
+     */
+    private void applyPendingPushSwitch(Context context) {
+        // The value is read inside the lock, so whichever thread comes last sends the latest
+        // request.
+        synchronized (pushSwitchLock) {
+            Boolean enabled = pendingPushEnabled.get();
+            if (enabled == null) {
+                return;
+            }
+            try {
+                HmsMessaging messaging = HmsMessaging.getInstance(context);
+                Tasks.await(enabled ? messaging.turnOnPush() : messaging.turnOffPush());
+                // Keeps a newer request that came in during the wait.
+                pendingPushEnabled.compareAndSet(enabled, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
